The join-us dialog always finishes the activity that hosts it when the user presses back. That suits a screen that exists only to show the dialog. It is wrong for a screen where the dialog is an optional prompt and the user only wants to dismiss it. Callers cannot turn this off today. Any screen that shows the dialog is closed along with it.

Callers should be able to say, when showing the dialog, whether back should also close the host screen. Existing callers that pass only the activity must keep today's behaviour.

Today `onBackPressed` calls `super.onBackPressed()` and then `hostActivity.finish()` unconditionally. The comment beside it says the intent is that the user "leaves that screen too". The static `display(Activity)` helper and the single constructor take only the activity, so a caller has no way to express anything else. The behaviour is fixed for every screen that opens the dialog.

This matters because the dialog is opened from more than one place. It is shown from `MainActivity` and from `TestActivity`, both through `display`. For a main screen, finishing on back is a strong side effect of dismissing a prompt. It may be what that screen wants, but it should be the caller's choice and not something baked into the dialog. The host cannot work around it either. The dialog handles back before the activity sees it, and a cancel or dismiss listener runs too late to stop `finish()`. The call sits after `super.onBackPressed()` in the same method.

I want a boolean held by the dialog that decides whether back also finishes the host. I will keep the current constructor and `display(Activity)` as they are and have them pass `true`, so both existing callers compile and behave exactly as now. A second constructor and a second `display` overload take the flag explicitly. I will also add a setter, so code that builds the dialog itself can change the choice before or while the dialog is shown. `onBackPressed` reads the field at the moment back is pressed, so a late change still takes effect.

Some alternatives are worse. One is to drop the `finish()` and make callers finish themselves from an `OnDismissListener`. That would silently change behaviour for today's callers, and dismiss also fires for the three tappable areas, which must not close the host. Another is to subclass the dialog per screen and override `onBackPressed`, which is clumsy for a one-bit choice. A constructor flag keeps all the decision inside the dialog, where the back handling already lives.

Here is how the flag changes an example. With the present lines, `display(activity)` followed by a back press cancels the dialog through super, then `hostActivity.finish()` runs, and the host is gone. With the new lines, `display(activity)` still passes `true`, so the outcome is identical. `display(activity, false)` followed by a back press cancels the dialog and leaves the host on screen, and the user lands back where they were. Tapping `lay_fb`, `lay_twitter` or `lay_close` is unaffected in both cases. `onClick` still only opens the link where relevant, reports the click, and calls `dismiss()`. It never finishes the host.

There are a few edge cases. `setCanceledOnTouchOutside(false)` stays, so back remains the only way to close the dialog besides the three areas, and the flag governs exactly that path. The dialog is probably cancelable by default, so `super.onBackPressed()` still cancels it whatever the flag says. The flag never leaves the dialog stuck on screen. The `show()` override and its feedback reporting are untouched, and so is the `KEY_JOIN_US_DIALOG_SHOW` report in `bindClickListeners`. No reported event name changes.

Two comments need updating because they would become false. The header comment at the top says back "also finishes the host activity". It should say this is the default and that a caller can keep the host open. The comment inside `onBackPressed` needs the same qualification.

A test should pin down three things. First, a dialog built with the one-argument constructor or `display(Activity)` finishes the host on back, so `isFinishing()` is true afterwards. Second, a dialog shown with `false` leaves `isFinishing()` false while still being dismissed. Third, calling the setter after `show()` changes the result of the next back press. A Robolectric-style test driving `onBackPressed` directly on the dialog should be enough to cover all three.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog offering links to two social pages, whose addresses are held as fields of
  * AboutActivity. Any of the three tappable areas dismisses it; the two link areas first open their
- * URL in an outside app and report a click. Pressing back closes the dialog and also finishes the
- * host activity.
+ * URL in an outside app and report a click. Pressing back closes the dialog and, by default, also
+ * finishes the host activity; a caller can ask for the host to stay open instead.
  */
 package com.pelvorix.vbox.main.home;
 
@@ -21,23 +21,39 @@
 public class JoinUsDialog extends Dialog implements View.OnClickListener{
 
     private Activity hostActivity;
+    private boolean finishHostOnBack;
 
     public JoinUsDialog(Activity hostActivity) {
+        this(hostActivity, true);
+    }
+
+    public JoinUsDialog(Activity hostActivity, boolean finishHostOnBack) {
         super(hostActivity, R.style.TransparentDialog);
         this.hostActivity = hostActivity;
+        this.finishHostOnBack = finishHostOnBack;
         setCanceledOnTouchOutside(false);
     }
 
     public static void display(Activity activity){
-        new JoinUsDialog(activity).show();
+        display(activity, true);
+    }
+
+    public static void display(Activity activity, boolean finishHostOnBack){
+        new JoinUsDialog(activity, finishHostOnBack).show();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Back closes the dialog through super, then finishes the hosting activity, so the user
-        // leaves that screen too.
-        hostActivity.finish();
+        // Back closes the dialog through super, then, unless the caller opted out, finishes the
+        // hosting activity, so the user leaves that screen too.
+        if (finishHostOnBack) {
+            hostActivity.finish();
+        }
+    }
+
+    public void setFinishHostOnBack(boolean finishHostOnBack) {
+        this.finishHostOnBack = finishHostOnBack;
     }
 
     @Override
